The unwrapper always maps a wrapped 33-bit timestamp to whichever wrap around lies closest to the previous timestamp. That only works while consecutive timestamps are less than half a wrap period apart, about 13 hours. Sparse streams such as subtitles or timed metadata can be silent longer than that, and their next timestamp then lands a whole wrap period in the past. Such streams never go backwards, so callers need a way to unwrap under that assumption and get the earliest continuous timestamp not before the last one. Existing unwrapping behaviour must stay exactly as it is.

Today `unwrapTimestamp` takes a tick value below 2^33 and turns the previous input, `lastInputTimestamp`, back into ticks with `usToTicks`. It rounds that to the nearest multiple of `WRAP_PERIOD` to get `lastWrapCount` and builds two candidates: the input shifted into the wrap below that boundary and into the wrap above it. Whichever is closer to the last ticks wins and is passed on to `adjustTimestamp`. The rule is symmetric. It makes no assumption about direction, and it is right whenever the true distance between two consecutive timestamps is under half a wrap period, 2^32 ticks, which at 90 kHz is roughly 13.3 hours.

That symmetry is the weakness. A stream whose timestamps only ever move forward but can be far apart, such as a subtitle track with long silent stretches, crosses that half-period line, and the nearest-candidate rule then picks the wrong side. Take a first cue at 100 ticks. `lastInputTimestamp` becomes `ticksToUs(100)`, which is 1111 µs, and converting back gives 99 ticks. The next cue arrives at 5,000,000,000 ticks, about 15.4 hours later, with no wrap at all. `lastWrapCount` is (99 + 2^32) / 2^33, which is 0. The candidates are 5,000,000,000 − 8,589,934,592 = −3,589,934,592 and 5,000,000,000. The first is 3,589,934,691 away from 99 and the second is 4,999,999,901 away, so the negative one wins. The cue is placed about −39,888,162,133 µs, some eleven hours before the stream began. For such a stream the caller knows more than the unwrapper: time does not run backwards. There is currently no way to pass that knowledge in.

What I want is a second unwrapping rule that takes the earliest value congruent to the input modulo 2^33 that is not before the last ticks. With that rule the same cue stays at 5,000,000,000 ticks and adjusts to 55,555,555,555 µs before the offset, as it should. An ordinary wrap still resolves correctly. With a last value of 8,589,934,000 ticks, `lastInputTimestamp` is 95,443,711,111 µs, which converts back to 8,589,933,999 ticks. An input of 1000 ticks first lands in wrap 0 as 1000, which is below the reference, so it moves up one period to 8,589,935,592. That is also what the existing closest rule gives here: its `lastWrapCount` is 1, and the candidate above is 1593 ticks away while the one below is billions away.

I am adding this as a separate public method beside `unwrapTimestamp` rather than changing `unwrapTimestamp` itself. The closest rule is the correct one for dense audio and video, where presentation timestamps can step backwards a little because of frame reordering. A forward-only rule would throw such a frame a full 26.5 hours ahead. Existing callers must keep getting exactly what they get today. I also considered a constructor flag that switches the whole instance into forward-only mode. But the choice belongs to the kind of stream, and an unwrapper may well be shared by tracks of different kinds, so a per-call choice is the more honest API. It also adds no new state to reset or guard.

To keep the two rules side by side, I move the existing candidate computation into a private static helper, `closestUnwrappedTicks`, that takes the input and the last ticks. `unwrapTimestamp` then only checks for the unset time, converts `lastInputTimestamp` to ticks when it is set, and delegates. The arithmetic in that helper is the same expression as now: same rounding, same strict less-than comparison that prefers the candidate above on a tie, same use of `Math.abs`. So its results cannot move. The new public method has the same outline and delegates to a second helper, `earliestUnwrappedTicksNotBefore`.

The second helper needs the wrap count that contains the last ticks, rounded down rather than to the nearest. Java division truncates towards zero, and the last ticks can be negative. The closest rule itself can produce negative values: with `lastWrapCount` at 0, the candidate below is the input minus a full period. So I correct the quotient by one whenever the remainder is negative, which gives a true floor. I avoid `Math.floorDiv` because the annotation import suggests an Android target, where that call is not available on every level. The difference matters. With last ticks of −99 and an input of 8,589,934,582 (2^33 − 10), truncation would give count 0 and return 8,589,934,582, a whole period too late. The floor gives count −1, base −2^33, and a candidate of −10, which is not before −99 and is the right answer.

With the floored count, the candidate is the input plus `WRAP_PERIOD` times that count. Because the input is below 2^33, the candidate lies within one period of the base, below the base plus one period. If it is below the last ticks, adding one period makes it the smallest value at or after them. Otherwise subtracting a period would put it below the base and therefore before the last ticks. In both cases the result is the earliest admissible one, without a loop. Like the existing rule, this relies on the documented contract that the input is a 33-bit value. I do not renormalise inputs outside that range, because `unwrapTimestamp` does not either.

There is a subtlety in the reference value. The last timestamp is kept in microseconds, and turning ticks into microseconds and back floors twice. For a tick value that is not a multiple of 9, the round trip yields one tick less. In the forward-only rule that works in the caller's favour: an input equal to the previous ticks is never treated as having wrapped. It also means an input exactly one tick earlier may count as not before the last one. I document that tolerance on the new method instead of keeping a second reference in ticks. `adjustTimestamp` is public and takes microseconds, so a separate tick field could fall out of step with `lastInputTimestamp` whenever a caller adjusts directly.

Outside that one-tick margin, the forward-only rule treats any earlier input as having wrapped and maps it almost a full period ahead. That is the price of the assumption, and the method's documentation says so plainly so that nobody uses it for streams that can step backwards.

The rest of the work is documentation that the new method makes incomplete. The class comment now describes both strategies and when each one fits. `WRAP_PERIOD` gains a comment giving its meaning and its length of about 26.5 hours. `lastInputTimestamp` gains a comment saying it holds microseconds before the offset and that both unwrap methods measure against it. The `adjustTimestamp` comment notes that any timestamp it receives becomes the reference for the next unwrap by either method. The `reset` comment states that the next unwrapped timestamp is taken as it is, which is already true because `reset` sets `lastInputTimestamp` to the unset time.

Edge cases carry over unchanged. An unset input returns the unset time before anything else, and the first call after a reset skips wrap correction in both methods. Both paths end in `adjustTimestamp`, so the `END_OF_SOURCE` and `END_OF_SOURCE_PENDING` handling, the offset computation and the notification of waiting threads behave the same whichever method a caller picks. Synchronisation is also unchanged: the new method is `synchronized` like its sibling, and the helpers are static and pure.

A test should pin down several things. First, the 5,000,000,000-tick jump from 100 ticks, which yields 55,555,555,555 µs from the new method while `unwrapTimestamp` keeps returning −39,888,162,133 µs. Second, the forward wrap from 8,589,934,000 to 1000 ticks, where both methods agree. Third, an input equal to the previous one staying put. Fourth, the negative reference case with −99 and 2^33 − 10 giving −10 ticks. Fifth, unset passthrough and no correction on the first call after `reset`. Finally, it should check that a sequence mixing small backward steps still gives identical results from `unwrapTimestamp` before and after the refactoring.

@@ -2,7 +2,16 @@
 
 import androidx.annotation.GuardedBy;
 
-/** Unwraps {@code 33-bit MPEG timestamps} into a continuous {@code microsecond} timestamp. */
+/**
+ * Unwraps {@code 33-bit MPEG timestamps} into a continuous {@code microsecond} timestamp.
+ *
+ * <p>Two unwrapping strategies are offered. {@link #unwrapTimestamp(long)} picks the wrap around
+ * that lands closest to the last timestamp, which suits dense streams whose consecutive timestamps
+ * are less than half a wrap period (about 13 hours) apart, in either direction. {@link
+ * #unwrapTimestampNotBefore(long)} picks the earliest wrap around that is not before the last
+ * timestamp, which suits sparse streams whose timestamps never go backwards but may be further
+ * apart than half a wrap period.
+ */
 public final class TimestampUnwrapper {
 
   /** Initial timestamp for which no offset is applied to the adjusted timestamps. */
@@ -14,6 +23,7 @@
    */
   public static final long END_OF_SOURCE_PENDING = Long.MAX_VALUE - 1;
 
+  /** Number of 90 kHz ticks after which a 33-bit timestamp wraps around, about 26.5 hours. */
   private static final long WRAP_PERIOD = 1L << 33;
 
   /** Marks a timestamp or offset that is not set. */
@@ -27,6 +37,10 @@
   @GuardedBy("this")
   private long timestampOffset;
 
+  /**
+   * The last timestamp passed to {@link #adjustTimestamp(long)}, in microseconds and before the
+   * offset is applied, or the unset time. Both unwrap methods measure wrap arounds against it.
+   */
   @GuardedBy("this")
   private long lastInputTimestamp;
 
@@ -121,6 +135,9 @@
   /**
    * Applies the timestamp offset to the given timestamp and returns the result. The first call after
    * {@link #reset} sets the offset so that the given timestamp maps to the first timestamp.
+   *
+   * <p>The given timestamp also becomes the reference against which the next call to {@link
+   * #unwrapTimestamp(long)} or {@link #unwrapTimestampNotBefore(long)} resolves wrap arounds.
    *
    * @param stream33BitTimestampUs The timestamp us to adjust.
    */
@@ -143,6 +160,7 @@
   /**
    * Resets the timestamp unwrapper with an initial timestamp. For {@link #END_OF_SOURCE} the offset
    * is zero; otherwise it is computed again by the next call to {@link #adjustTimestamp(long)}.
+   * The next unwrapped timestamp is taken as it is, without correcting for wrap around.
    *
    * @param initialTimestamp The initial timestamp to compute relative timestamps.
    */
@@ -159,6 +177,9 @@
    * Takes a timestamp and returns the corresponding wrap around corrected timestamp, such that it
    * is closest to the last adjusted timestamp, and adjusts it.
    *
+   * <p>This suits streams whose consecutive timestamps are less than half a wrap period apart, in
+   * either direction.
+   *
    * @param stream33BitTimestamp The timestamp ticks wrapped around below 2^33 to unwrap.
    * @return The corresponding continuous adjusted timestamp in us.
    */
@@ -167,17 +188,70 @@
       return TIME_UNSET;
     }
     if (lastInputTimestamp != TIME_UNSET) {
-      // The wrap around is the closest multiple of 2^33 to the previous timestamp.
-      long lastInputTimestampTicks = usToTicks(lastInputTimestamp);
-      long lastWrapCount = (lastInputTimestampTicks + (WRAP_PERIOD / 2)) / WRAP_PERIOD;
-      long closestWrapBelow = stream33BitTimestamp + (WRAP_PERIOD * (lastWrapCount - 1));
-      long closestWrapAbove = stream33BitTimestamp + (WRAP_PERIOD * lastWrapCount);
       stream33BitTimestamp =
-          Math.abs(closestWrapBelow - lastInputTimestampTicks)
-                  < Math.abs(closestWrapAbove - lastInputTimestampTicks)
-              ? closestWrapBelow
-              : closestWrapAbove;
+          closestUnwrappedTicks(stream33BitTimestamp, usToTicks(lastInputTimestamp));
     }
     return adjustTimestamp(ticksToUs(stream33BitTimestamp));
   }
+
+  /**
+   * Takes a timestamp and returns the corresponding wrap around corrected timestamp, such that it
+   * is the earliest one that is not before the last adjusted timestamp, and adjusts it.
+   *
+   * <p>Use this instead of {@link #unwrapTimestamp(long)} for streams in which timestamps never
+   * decrease but consecutive timestamps may be more than half a wrap period apart, such as sparse
+   * metadata or subtitle streams. A timestamp earlier than the last one is treated as having
+   * wrapped around, and so maps to almost a full wrap period later. Because the last timestamp is
+   * kept in microseconds, a timestamp up to one tick earlier than the last one may still count as
+   * not before it.
+   *
+   * @param stream33BitTimestamp The timestamp ticks wrapped around below 2^33 to unwrap.
+   * @return The corresponding continuous adjusted timestamp in us.
+   */
+  public synchronized long unwrapTimestampNotBefore(long stream33BitTimestamp) {
+    if (stream33BitTimestamp == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    if (lastInputTimestamp != TIME_UNSET) {
+      stream33BitTimestamp =
+          earliestUnwrappedTicksNotBefore(stream33BitTimestamp, usToTicks(lastInputTimestamp));
+    }
+    return adjustTimestamp(ticksToUs(stream33BitTimestamp));
+  }
+
+  /**
+   * Returns whichever of the two wrap arounds next to the wrap boundary nearest {@code lastTicks}
+   * places {@code stream33BitTimestamp} closer to {@code lastTicks}.
+   *
+   * @param stream33BitTimestamp The timestamp ticks wrapped around below 2^33.
+   * @param lastTicks The last unwrapped timestamp in ticks.
+   * @return The unwrapped timestamp in ticks.
+   */
+  private static long closestUnwrappedTicks(long stream33BitTimestamp, long lastTicks) {
+    // The wrap around is the closest multiple of 2^33 to the previous timestamp.
+    long lastWrapCount = (lastTicks + (WRAP_PERIOD / 2)) / WRAP_PERIOD;
+    long closestWrapBelow = stream33BitTimestamp + (WRAP_PERIOD * (lastWrapCount - 1));
+    long closestWrapAbove = stream33BitTimestamp + (WRAP_PERIOD * lastWrapCount);
+    return Math.abs(closestWrapBelow - lastTicks) < Math.abs(closestWrapAbove - lastTicks)
+        ? closestWrapBelow
+        : closestWrapAbove;
+  }
+
+  /**
+   * Returns the smallest value that equals {@code stream33BitTimestamp} modulo 2^33 and is not
+   * less than {@code lastTicks}.
+   *
+   * @param stream33BitTimestamp The timestamp ticks wrapped around below 2^33.
+   * @param lastTicks The last unwrapped timestamp in ticks.
+   * @return The unwrapped timestamp in ticks.
+   */
+  private static long earliestUnwrappedTicksNotBefore(long stream33BitTimestamp, long lastTicks) {
+    long lastWrapCount = lastTicks / WRAP_PERIOD;
+    if (lastTicks % WRAP_PERIOD < 0) {
+      // Division truncates towards zero, so step down to the wrap count below a negative value.
+      lastWrapCount--;
+    }
+    long unwrapped = stream33BitTimestamp + (WRAP_PERIOD * lastWrapCount);
+    return unwrapped < lastTicks ? unwrapped + WRAP_PERIOD : unwrapped;
+  }
 }
